When a server answers with a status of 400 or above, the body it sends with the failure is lost. Reading the response opens the connection's input stream, which refuses to open for an error status, so the exchange is only marked as a read failure. The response object never sees the body, and nothing is kept even with keepresponse on. Callers often need that body because it explains the error. Add an opt-in setting, off by default, that reads the error body for such statuses. Callers must also be able to tell afterwards whether the body they got was an error body.

Today process runs the exchange in a fixed order. It builds the url, opens and configures the connection, starts the timer, and calls send. It then calls loadStatus, which copies the response code, message, final url and header fields from an HttpURLConnection. Last it calls read, which sets keepresponse on the response object, opens conn.getInputStream() and passes that stream to readResponse. If keepresponse is set, read also copies the bytes the response object holds into the response field. The read call is wrapped in a catch of IOException that sets readfail to true and stores the exception message in failmsg.

The gap comes from how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws instead of returning a stream: for 404 it throws a FileNotFoundException, and for other error codes an IOException. The body the server sent with the error is only available through getErrorStream. So for any error status, read never gets as far as readResponse. The catch in process turns the failure into readfail and failmsg, and the response field stays the empty byte array the constructor put there. A caller that wanted the server's error document, for example a JSON object naming the problem, has no way to get it through this class.

A subclass that talks JSON already works around this on its own. It picks conn.getInputStream() for a 2xx status and conn.getErrorStream() otherwise, but it does that in its own process method and never goes through read. The general path has no such choice, so the fix belongs in read.

I want this to be opt-in. Existing callers probably treat isReadfail as their signal that the call went wrong, and some may rely on the response bytes staying empty after an error. If error bodies were read unconditionally, readfail would silently stop being set for error statuses. So there is a new boolean setting, off by default, with a getter and a setter next to setKeepresponse. When it is off, every path behaves exactly as it does now.

The stream choice goes into a small protected helper that read calls in place of conn.getInputStream(). The helper uses the error stream only when three things hold: the setting is on, the recorded statuscode is at least HttpURLConnection.HTTP_BAD_REQUEST, and the connection is an HttpURLConnection. In every other case it calls conn.getInputStream() as before. I keep this in a separate method because subclasses can reuse it, and read stays as short as it is now.

I use the statuscode field rather than asking the connection again. In process, loadStatus runs before read and fills statuscode from httpconn.getResponseCode(). For a connection that is not HTTP, statuscode keeps its value, which starts as HTTP_OK, so the error branch is never taken there. One caveat: if getResponseCode itself fails inside loadStatus, the exception is printed and swallowed, and statuscode probably still holds a value from an earlier call on the same object. That is an existing weakness of loadStatus. The new branch can only be as correct as that field.

getErrorStream can return null, which happens when there is no body to read. In that case the helper falls through to conn.getInputStream(). The exception it throws then reaches the same catch in process as today, so readfail and failmsg are set just as they are now. A 404 with no body therefore still ends as a read failure. The FileNotFoundException it raises is an IOException, so it is caught by the inner catch around read and not by the outer FileNotFoundException handler.

Callers also need to know where the body came from. The response bytes and the response object look the same whether they hold a success body or an error body. So I add a second flag, exposed through a read-only getter, that the helper sets to true when it hands back the error stream. read clears it at the top of every call, before checking whether the response object is null. That way a call with no response object, such as process(api) with readreponse off, never reports a stale error body from an earlier exchange. The statuscode getter already tells the caller which status the body belongs to.

Example one: the server answers 500 with a short JSON body, and the caller has set keepresponse. Under the present lines, loadStatus records 500. read throws from getInputStream, readfail becomes true, failmsg holds the exception message, and getResponse returns a zero-length array. Under the new lines with the setting still off, the result is exactly the same. With the setting on, the helper returns the error stream and readResponse parses the JSON body. The response field receives those bytes, readfail stays false, getStatuscode returns 500, and the new getter reports true.

Example two: a 200 response with the setting on. The status is below 400, so the helper opens getInputStream as today, and the new getter reports false. Nothing else changes for successful calls, including the timer, which is still stopped after read returns.

There is a consequence for readfail. With the setting on, an error status whose body could be read no longer sets readfail, because no IOException happens. readfail then means only that reading failed, not that the server reported a failure. I state this in the readfail comment and in the process javadoc so nobody reads the flag the old way by mistake. The comment on the response field and the class header also get a sentence each, saying that an error body can now end up in the kept bytes. readResponse needs no change. With trace logging on it buffers and logs whatever stream it receives, so an error body is logged under the same prefix.

Nothing in initial has to change. Api offers no such setting, and I will not invent one, so the option is set directly on the service. Equality, the url building, redirect handling and disconnect in the finally block are untouched. The HTTP subclass calls loadStatus and getInputStream or getErrorStream itself and never calls read, so it behaves as before.

A test should cover four cases. First, a 500 with a body and the setting off: readfail is true and the response is empty. Second, the same response with the setting and keepresponse on: the response bytes equal the body, readfail is false and the error-body getter is true. Third, a 404 with an empty body and the setting on: readfail is true, because getErrorStream gives null. Fourth, a 200 followed by a call with a null response on the same object: the error-body getter is false after both calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange per call over java.net URL connections. process builds the final url,
  * opens and configures the connection, and starts the timer. It then lets send write the request,
- * records status and headers in loadStatus and hands the body to read, before stopping the timer
- * and disconnecting. initial copies ssl, cookie, header and parameter settings from an Api into
+ * records status and headers in loadStatus and hands the body to read, which can also take the
+ * body of an error status from the error stream when readErrorBody is set, before stopping the
+ * timer and disconnecting. initial copies ssl, cookie, header and parameter settings from an Api into
  * the fields those steps read, so it runs before process. Results stay in instance fields (status,
  * headers, kept response bytes, read failure) for the caller to query afterwards.
  */
@@ -48,13 +49,25 @@
 	private boolean urlencoding;
 	private boolean keepresponse;
 	/**
+	 * When set, a response whose recorded status is 400 or above is read from the connection's
+	 * error stream, so the body the server sent with the failure reaches the response object and,
+	 * with keepresponse, the response bytes. Off by default, which leaves such a body unread.
+	 */
+	private boolean readErrorBody;
+	/**
+	 * Whether the last read took its body from the error stream; read clears it on every call.
+	 */
+	private boolean errorBodyRead;
+	/**
 	 * Extra request headers, name to value; initial fills it from the Api cookie and header
 	 * fields, and initialURLConnection adds each entry to the connection.
 	 */
 	protected Map<String, String> reqProps;
 	/**
 	 * Set by process when reading the body throws an IOException; nothing in this class sets it
-	 * back to false.
+	 * back to false. Without readErrorBody a status of 400 or above sets it too, because the
+	 * input stream refuses to open; with readErrorBody such a status sets it only when the
+	 * connection offers no error stream.
 	 */
 	protected boolean readfail = false;
 	protected String url;
@@ -87,7 +100,8 @@
 	private ClientServiceCallBackListener callback;
 	/**
 	 * Starts empty and is replaced only when keepresponse is set and read copies the response
-	 * bytes in.
+	 * bytes in. With readErrorBody set these can be the body of an error status, which
+	 * isErrorBodyRead reports.
 	 */
 	private byte[] response;
 
@@ -290,13 +304,15 @@
 	public void read(HttpClientResponse rsp,URLConnection conn)
 	throws IOException, 
 	APIException{
+		// Cleared on every call, so a read without a response object never reports an error body.
+		errorBodyRead = false;
 		// A null response skips reading entirely, as when process(api) runs with readreponse off.
 		if (rsp != null) {
 			rsp.setKeepResponse(keepresponse);
-			InputStream in = conn.getInputStream();
+			InputStream in = openResponseStream(conn);
 			readResponse(rsp, in);
 			// When keepresponse is set, the bytes the response object holds after reading are
-			// copied into the response field.
+			// copied into the response field, an error body included.
 			if(keepresponse){
 				setResponse(rsp.getResponseBytes());
 			}
@@ -305,8 +321,28 @@
 	}
 
 	/**
+	 * Picks the stream read takes the body from. With readErrorBody set and a status of 400 or
+	 * above recorded by loadStatus, the error stream of an HTTP connection is used when it offers
+	 * one; in every other case the input stream is opened as before, which throws for an error
+	 * status.
+	 */
+	protected InputStream openResponseStream(URLConnection conn) throws IOException {
+		if (readErrorBody && statuscode >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& conn instanceof HttpURLConnection) {
+			InputStream err = ((HttpURLConnection) conn).getErrorStream();
+			if (err != null) {
+				errorBodyRead = true;
+				return err;
+			}
+		}
+		return conn.getInputStream();
+	}
+
+	/**
 	 * IOExceptions while reading the body are recorded in readfail and failmsg instead of thrown,
-	 * and status failures are printed. A FileNotFoundException from the earlier steps is printed,
+	 * and status failures are printed. With readErrorBody set, an error status that comes with a
+	 * body is read instead of failing, so readfail stays false and getStatuscode tells the outcome.
+	 * A FileNotFoundException from the earlier steps is printed,
 	 * and other exceptions propagate. Timer stop is skipped whenever an exception leaves the try
 	 * block.
 	 */
@@ -541,6 +577,15 @@
 	public void setKeepresponse(boolean keepresponse) {
 		this.keepresponse = keepresponse;
 	}
+	public boolean isReadErrorBody() {
+		return readErrorBody;
+	}
+	public void setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+	}
+	public boolean isErrorBodyRead() {
+		return errorBodyRead;
+	}
 	public void setUri(String uri){
 		this.uri = uri;
 	}
